The web page and crash notice test covers only one path. A page created offline shows its failure layout, and the retry is tested only after the connection is back. Three cases are unchecked: tapping the failure layout while still offline, a page opened while already online, and clearing the bridge's back flag. The test also leaves the shared back flag set to true for whatever test runs next. The tests should pin down all three behaviours and leave the flag cleared, so that regressions in the offline retry, the normal online load or the back handling are caught.

The first test builds `WebFullActivity` with the active network info set to null. It checks that `fail_load_layout` is visible, `need_load_layout` is gone, the "网络连接失败,请检查网络" toast is shown and the WebView has no last loaded URL. It then restores the saved network info before the first tap on the failure layout. So the only retry it ever performs is one that should succeed. What a tap does while the device is still offline is never exercised. A page that loads anyway, or hides the failure layout on an offline tap, would pass.

The opposite starting point is also missing. Every `WebFullActivity` in this file is created offline, so the ordinary case is never checked: a page opened with a connection, loading straight away. The test saves `getActiveNetworkInfo()` and restores it, which suggests the default network in this environment is connected. A second test can rely on that default without touching the connectivity shadow at all.

The third gap is the bridge's back flag. `setBackFlag(true)` is asserted through `SdkUtils.pageHandlesBack`, but `false` is never passed. That field is static, so this test currently ends with it set to true. Any later test in the same run that reads it starts from a leftover value.

To close the first gap, I add a tap on `fail_load_layout` inside the offline section, before the network info is restored. After it, the failure layout must still be visible, `need_load_layout` still gone, and the WebView's last loaded URL still null. These three assertions mirror the ones made right after creation, so the offline state is proven stable across a tap. I leave the existing online retry untouched. It still follows, and it still expects the layouts to swap and the URL to load.

For the online case, I add a separate test method rather than another phase in the first one. The first test's state after `closeView()` is a finishing activity. Reusing it would blur which behaviour is under test. The new method builds the page with the same URL and title extras and then checks the results. The failure layout must be gone, the load layout visible and `web_title` equal to "关于我们". The last loaded URL must equal the URL, with no click performed, and `ShadowToast.shownToastCount()` must be zero. Toast state is probably reset between tests, so a zero count is a fair way to say that no failure toast appeared.

Both tests now need the same address. Repeating the literal would invite the two to drift apart, so I move it into a private static final constant on the class. The first test's `url` local takes its value from that constant, so its later `assertEquals(url, ...)` keeps working unchanged.

For the back flag, I call `bridge.setBackFlag(false)` after the finishing check and assert `SdkUtils.pageHandlesBack` is false. This covers the other branch and leaves the static field cleared when the test ends. I place it last so that `closeView()` still runs with the flag set, exactly as today. `assertFalse` is already imported for the crash notice test, so no import changes are needed. The header comment describes the covered behaviour, so it has to mention the offline tap, the online load and the clearing of the flag.

Example values: creating the page offline and tapping the failure layout before restoring the network is never checked today. With the new lines, it must give `fail_load_layout` VISIBLE, `need_load_layout` GONE and a null last URL. Building the page online with the about-us URL and title "关于我们" is not covered today. With the new lines, it must give `fail_load_layout` GONE, `need_load_layout` VISIBLE, the title "关于我们", that same URL as last loaded, and zero toasts. At the end of the first test, `pageHandlesBack` is currently true. With the new lines it is false. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen web page and the crash notice. Offline, WebFullActivity shows its failure
- * layout, shows a toast and loads nothing. After the connection is back, a tap on that layout
- * loads the URL and sets the title. The JavaScript bridge registered on the WebView then shows
- * toasts, copies to the clipboard, reports the device id, sets the back flag and closes the page.
+ * layout, shows a toast and loads nothing, and a tap on that layout while still offline keeps it
+ * that way. After the connection is back, a tap on that layout loads the URL and sets the title;
+ * a page opened online loads at once without the failure layout or toast. The JavaScript bridge
+ * registered on the WebView then shows toasts, copies to the clipboard, reports the device id,
+ * sets and clears the back flag and closes the page.
  * The crash notice stays open on OK and finishes only on cancel.
  */
 package com.drarotro.gamesdk.activity;
@@ -30,6 +32,8 @@
 
 public class WebAndNoticeScreensTest extends ScreenTestBase {
 
+    private static final String ABOUT_URL = "http://sdk.vendor.example/aboutUs/index";
+
     @Test
     public void webPageShowsFailureOfflineReloadsOnlineAndServesTheJsBridge() {
         // The active network info is kept so it can be restored later; setting it to null makes
@@ -37,7 +41,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        String url = "http://sdk.vendor.example/aboutUs/index";
+        String url = ABOUT_URL;
         Intent intent = new Intent(app, WebFullActivity.class).putExtra("URL", url).putExtra("TITLE", "关于我们");
         WebFullActivity page = Robolectric.buildActivity(WebFullActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, view(page, "fail_load_layout").getVisibility());
@@ -45,6 +49,12 @@
         assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
         // While offline no URL reaches the WebView at all, so the failure layout is the only
         // content.
+        assertNull(shadowOf((WebView) view(page, "pay_web_view")).getLastLoadedUrl());
+        // A tap on the failure layout while still offline keeps the failure layout and still
+        // loads nothing.
+        click(page, "fail_load_layout");
+        assertEquals(View.VISIBLE, view(page, "fail_load_layout").getVisibility());
+        assertEquals(View.GONE, view(page, "need_load_layout").getVisibility());
         assertNull(shadowOf((WebView) view(page, "pay_web_view")).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -81,6 +91,25 @@
         bridge.closeView();
         idle();
         assertTrue(page.isFinishing());
+        // The back flag is shared state, so clearing it both checks the false branch and keeps
+        // later tests from starting with it set.
+        bridge.setBackFlag(false);
+        assertFalse(SdkUtils.pageHandlesBack);
+    }
+
+    @Test
+    public void webPageOpenedOnlineLoadsAtOnceWithoutFailureLayout() {
+        // The default network is connected, so the page should skip the failure layout and load
+        // the URL while it is being created, with no tap needed.
+        Intent intent = new Intent(app, WebFullActivity.class).putExtra("URL", ABOUT_URL).putExtra("TITLE", "关于我们");
+        WebFullActivity page = Robolectric.buildActivity(WebFullActivity.class, intent).setup().get();
+        assertEquals(View.GONE, view(page, "fail_load_layout").getVisibility());
+        assertEquals(View.VISIBLE, view(page, "need_load_layout").getVisibility());
+        assertEquals("关于我们", text(page, "web_title"));
+        WebView web = view(page, "pay_web_view");
+        assertEquals(ABOUT_URL, shadowOf(web).getLastLoadedUrl());
+        // No failure toast is shown when the connection is there from the start.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
